The score graph's month header lets people walk forward into months that have not happened yet, where there can be nothing to plot, and moving far back takes one tap per month. The date picker also ignores the arrows and opens on an old date.

Please make the header stop at the current month: grey out the next arrow there, and bring a later picked date back to it. Holding an arrow should move a whole year, tapping the month title should return to the current month, and the picker should open on the first day of the month being displayed.

The header keeps two notions of "the date". One is `calendarDate`, which every arrow press moves and which is published to the view model. The other is `mDateInMillis`, which is written when the Calendar is first built and again in `setDateDisplay`, and is read only there and when the picker opens. The existing comment in `onClick` admits that the previous and next buttons do not update it. That gap is why the picker drifts away from the month on display.

The second weakness is that nothing in `setCalendarViewForMonth` knows what today is. It takes a month change, applies it, formats the title and publishes. Pressing next in the present month therefore publishes a month that has not begun, and pressing it again goes further still. A graph of questionnaire scores has nothing to say about the future, so those months are dead ends that look like missing data.

A concrete case: suppose today is 14 March 2024 and the header has just opened. `mDateInMillis` holds 14 March. Pressing previous twice takes `calendarDate` to 1 January 2024, but the picker still opens at 14 March 2024. If the picker takes `calendarDate.getTimeInMillis()` instead, it opens on 1 January 2024, which agrees with the title. Pressing next from March at present sets the month field to 3 and shows April 2024.

I could keep `mDateInMillis` and assign it on every move, but then there are still two values to hold in step. Since `setCalendarViewForMonth` always puts the Calendar on day 1, the Calendar alone describes what the header shows, and dropping the field removes the possibility of drift. The price is that the picker no longer remembers the exact day: it opens on the first, even right after someone picks the 17th. The header only works in months, so I accept that, and it is part of what is being asked for.

For the limit I want one small calculation: how many months lie between the shown month and today's, as the year difference times twelve plus the month difference. It is positive for a past month, 0 for the current one and negative for a later one. That signed number serves three purposes: it pulls an overshoot back, it decides whether the next arrow is live, and it is exactly the change needed to return to the current month when the title is tapped.

The correction belongs inside `setCalendarViewForMonth` rather than in the click branches. Every route goes through it: the arrows, the date picked through `setDateDisplay`, and the initial call with 0 from `onActivityCreated`, which also covers a restored month. If the limit sat only in the next branch, a future date from the picker would slip past it. It also has to run before the title is set and the Calendar is published, so that observers are never notified of a future month.

With the new lines, next from March 2024 first adds one month and reaches April, the distance comes out as -1, and adding -1 returns to March. A picked date of 20 June 2024 is set to 1 June, the distance is -3, and the header again lands on March 2024. Moving day to 1 before the month arithmetic stays essential: it avoids any trouble with a 31st meeting a shorter month.

The year step fits the same method, because `monthChange` is already an int. The present body treats going back from January as a special branch for -1 and leaves everything else to lenient rollover. `Calendar.add` carries into the year in both directions, so January 2024 plus -1 gives December 2023 as the special branch does today, and plus -12 gives January 2023. That lets me drop `firstDayOfYear`, `lastDayOfYear`, `yearChange` and the misnamed `toSetYear`, which actually carries a month.

A forward year step interacts nicely with the limit. From September 2023, with today in March 2024, adding twelve gives September 2024; the distance is -6, so the header settles on March 2024. I prefer this to refusing the step, since someone holding next wants to get as far forward as possible. The long-press handler returns true for both arrows, so the release does not also count as an ordinary tap and add a stray single month.

The next arrow needs a visible state as well as a limit. I keep a reference to that view from `addInitialView`, then set both its enabled flag and its alpha. I dim it explicitly because I cannot assume the arrow's drawable changes when disabled. Disabling stops touches, but a programmatic `performClick` may still reach the listener, so the limit in `setCalendarViewForMonth` remains the real guarantee and the arrow state is the hint on top of it.

There is one timing edge. If the screen stays in memory while the calendar turns from March to April, the arrow was disabled under March's rules and would stay so until something moved the header. Refreshing its state in `onResume` deals with that when the user comes back to the app. It does not move the shown month or publish anything, so returning to the screen does not trigger an extra reload of the graph. By then `addInitialView` and `onActivityCreated` have run, so the arrow and the Calendar both exist.

Compatibility is mostly about leaving outward things alone. `setDateDisplay` keeps its signature and still accepts any date; only a date in a later month is treated differently. `MainActivity` creates this fragment through `newInstance` and also checks a listener against this type, probably to hand over the picked date, and neither is disturbed. The saved value is still the Calendar's epoch milliseconds, so a month saved earlier restores as it does now unless it lies in the future, in which case it comes back to the current month.

Two things deserve checking outside this class. The picker's third argument stays `false`; I do not rely on it to restrict the date range, as the header handles later dates itself. I should also confirm that questionnaire entries cannot be given a future date, since such a score would no longer be reachable here. That is probably not possible for completed questionnaires, but it is the assumption behind the limit.

Tests should pin the behaviour relative to the current month rather than to fixed dates. Right after opening, next is disabled and clicking it leaves the title unchanged; after previous it is enabled. A long press on previous goes back twelve months and a title tap returns. Passing a date two months ahead to `setDateDisplay` ends on the current month, while one two months back shows that month. A January start with previous should still give December of the preceding year, because that is the branch the simpler arithmetic replaces.

@@ -5,6 +5,10 @@
  * GraphPHQViewModel, which the child observes to reload its scores. setCalendarViewForMonth needs
  * calendarDate and dateText from addInitialView as well as the view model from onActivityCreated.
  * The month survives recreation through the saved-state bundle.
+ *
+ * The header never goes past the current month: the next button is disabled there and later dates
+ * are pulled back to it. A long press on previous or next moves a whole year, and a tap on the
+ * month title returns to the current month.
  */
 package com.lanmenix.depression.quiz.phq.graph;
 
@@ -24,11 +28,19 @@
 
 import java.util.Calendar;
 
-public class GraphPHQCalendarFragment extends BaseFragment implements View.OnClickListener {
+public class GraphPHQCalendarFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private TextView dateText;
+    private View nextButton;
+    /**
+     * The shown month, and the only record of it: the title, the picker and the graph all use it.
+     */
     private Calendar calendarDate;
     private GraphPHQViewModel mGraphPHQViewModel;
-    private long mDateInMillis;
     /**
      * Bundle key under which the shown month is saved as epoch milliseconds.
      */
@@ -46,11 +58,16 @@
     @Override
     protected void addInitialView(View view) {
         ((TextView)view.findViewById(R.id.title_txt)).setText(R.string.phq_title);
-        view.findViewById(R.id.previous).setOnClickListener(this);
-        view.findViewById(R.id.next).setOnClickListener(this);
+        View previousButton = view.findViewById(R.id.previous);
+        previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         view.findViewById(R.id.calendar).setOnClickListener(this);
         view.findViewById(R.id.btn_help).setOnClickListener(this);
         dateText = view.findViewById(R.id.date_text);
+        dateText.setOnClickListener(this);
         // The Calendar is built only once per fragment instance, so a rebuilt view keeps the month
         // already shown and reads the bundle only on first creation.
         if (calendarDate == null) {
@@ -58,7 +75,6 @@
             if (mSavedInstanceState != null && mSavedInstanceState.containsKey(KEY_CALENDAR_DATE)) {
                 calendarDate.setTimeInMillis(mSavedInstanceState.getLong(KEY_CALENDAR_DATE));
             }
-            mDateInMillis = calendarDate.getTimeInMillis();
         }
         // Each run of addInitialView adds a fresh graph child to the graph_fragment container.
         addChildFragment();
@@ -80,9 +96,16 @@
             // the published month.
             mGraphPHQViewModel = new ViewModelProvider(
                     getActivity()).get(GraphPHQViewModel.class);
-            // A change of 0 publishes the current month without moving it.
+            // A change of 0 publishes the shown month, moving it only if it lies in the future.
             setCalendarViewForMonth(0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new month may have begun while the app was in the background.
+        updateNextButton();
     }
 
     private void addChildFragment() {
@@ -96,18 +119,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.calendar) {
-            // Opens the picker at mDateInMillis, with this fragment passed in. The previous and
-            // next buttons do not update that field.
-            DatePickerDialogFragment pickerDialog = DatePickerDialogFragment.newInstance(mDateInMillis, this, false);
+            // Opens the picker at the first day of the shown month, with this fragment passed in.
+            DatePickerDialogFragment pickerDialog = DatePickerDialogFragment.newInstance(
+                    calendarDate.getTimeInMillis(), this, false);
             if (getActivity() != null)
                 pickerDialog.show(getActivity().getSupportFragmentManager(), "Date Picker");
         } else if (id == R.id.previous) {
             setCalendarViewForMonth(-1);
         } else if (id == R.id.next) {
             setCalendarViewForMonth(1);
+        } else if (id == R.id.date_text) {
+            setCalendarViewForMonth(getMonthsToCurrentMonth());
         } else if (id == R.id.btn_help) {
             Util.openOKDialog(R.string.phq_title, R.string.depressiontest, getActivity());
         }
+    }
+
+    /**
+     * Holding previous or next moves a whole year instead of one month
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.previous) {
+            setCalendarViewForMonth(-MONTHS_PER_YEAR);
+            return true;
+        } else if (id == R.id.next) {
+            setCalendarViewForMonth(MONTHS_PER_YEAR);
+            return true;
+        }
+        return false;
     }
 
 
@@ -115,36 +156,43 @@
      * We got a date selected from the datepicker dialog
      */
     public void setDateDisplay(long date_in_millis) {
-        // Stores the picked date, moves the Calendar to it and republishes that month unchanged.
-        mDateInMillis = date_in_millis;
-        calendarDate.setTimeInMillis(mDateInMillis);
+        // Moves the Calendar to the picked date and publishes its month. A date in a later month
+        // than today's ends up on the current month.
+        calendarDate.setTimeInMillis(date_in_millis);
         setCalendarViewForMonth(0);
     }
 
     private void setCalendarViewForMonth(int monthChange) {
-        // Calendar.MONTH runs from 0 (January) to 11 (December).
-        int firstDayOfYear = calendarDate.getActualMinimum(Calendar.MONTH);
-        int yearChange = calendarDate.get(Calendar.YEAR) + monthChange;
-        int lastDayOfYear = calendarDate.getActualMaximum (Calendar.MONTH);
-        int toSetYear = monthChange;
-        // Going back from January needs an explicit year change. Here yearChange is year minus
-        // one, so January 2024 becomes 1 December 2023.
-        if(calendarDate.get(Calendar.MONTH) == firstDayOfYear && monthChange == -1){
-            toSetYear = lastDayOfYear;
-            calendarDate.set(yearChange, toSetYear, 1);
-        }
-        else {
-            // Every other case sets the month to month plus change, and Calendar's lenient
-            // rollover fixes the year: December (11) + 1 gives 12, which becomes January of the
-            // next year.
-            toSetYear = monthChange + calendarDate.get(Calendar.MONTH);
-            // start at day 1 so a late day of month does not roll over into the following month
-            calendarDate.set(Calendar.DAY_OF_MONTH, 1);
-            calendarDate.set(Calendar.MONTH, toSetYear);
+        // start at day 1 so a late day of month cannot clash with a shorter month
+        calendarDate.set(Calendar.DAY_OF_MONTH, 1);
+        // add() carries into the year both ways: January 2024 - 1 becomes December 2023.
+        calendarDate.add(Calendar.MONTH, monthChange);
+        // There are no scores in the future, so anything later falls back to the current month.
+        int monthsToCurrent = getMonthsToCurrentMonth();
+        if (monthsToCurrent < 0) {
+            calendarDate.add(Calendar.MONTH, monthsToCurrent);
         }
 
         // The same Calendar object is changed in place and published again on each change.
         dateText.setText(DateFormat.format("MMMM yyyy", calendarDate));
         mGraphPHQViewModel.setGraphCalendarDate(calendarDate);
+        updateNextButton();
+    }
+
+    /**
+     * Months from the shown month to today's: positive if the shown month is in the past, 0 if it
+     * is the current one and negative if it is in the future.
+     */
+    private int getMonthsToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - calendarDate.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - calendarDate.get(Calendar.MONTH);
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    private void updateNextButton() {
+        boolean canGoForward = getMonthsToCurrentMonth() > 0;
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
